Parsing a loan prime rate message always throws away the rate entries the object already holds, even though the release time and unified code survive when the message omits them. A message carrying just one changed period therefore wipes every other period. Let callers choose, when they create the buffer, to have parsed entries update the held ones by period: fields the entry omits stay as they are, other periods keep their place, and entries with a new period or none go at the end. Without that choice, parsing must keep replacing the whole list.

The weakness sits in fillMetaObject. The unified code is copied only when the message has it, so a held value survives a message that leaves it out. The rates get no such treatment: a fresh ArrayList is filled from the message alone and handed to setRatesinfos, whatever the object held before. The comment above the list says so openly: the object receives an empty list when the message has no entries, unlike the scalar fields. One parse therefore treats the object partly as something to update and partly as something to overwrite.

For a complete publication the overwrite is right. For a partial one it loses data. Say the object holds two entries, period P with an interest rate of 3.45 and a price change point of 10, and period Q with 4.20. A message then arrives with a single entry, period P and interest rate 3.35, with no price change point. Under the present lines the object ends up with one entry: P at 3.35, its price change point back at whatever a new Ratesinfo starts with. Q is gone, and so is the 10. With merging chosen, the result is P at 3.35 with its 10 intact, followed by Q at 4.20.

An empty message shows the same split. Today, parsing a message with no entries leaves the object with an empty list. In merge mode the new list starts from the held entries, the loop has nothing to do, and both P and Q remain. Without the option the result is still an empty list, because the copying of held entries is conditional and the list still starts out empty.

The merge has to be a choice, not a new default. Code that parses complete messages into a reused object probably relies on stale periods vanishing, and nothing in the message tells a partial publication from a full one. Only the caller knows that, so the flag belongs to the buffer and is fixed at construction. The existing one-argument constructor stays and passes false, which keeps its callers on replacement. The class also implements Loadable, so something may create buffers by reflection; if so it probably looks up the one-argument form, but it is worth checking that it does not simply take the first constructor it finds.

Period is the natural key. An entry has three fields, and the other two, the price change point and the interest rate, are the quoted values that change. Matching by position would be shorter, but it would put a lone Q entry onto P, which is worse than losing data because it looks plausible. Protobuf's own message merging does not help either, since it concatenates repeated fields, and that would leave two P entries side by side.

Matching is a linear scan in a small helper. A rate publication probably has a handful of periods, so a map would add bookkeeping for no gain, and it would need separate care for entries without a period. The helper skips held entries whose period is not set, so an unset period can never match through a default value. It takes the period as an Object and compares with equals, which works whether the accessor returns a primitive or an object.

A match is updated in place, not copied. The three has-checks in the loop already write only the fields that are present, so pointing ratesinfoObj at the held entry gives the field-level merge without touching those checks. The consequence is that anyone else holding a reference to that Ratesinfo sees the new values. I accept that, since the wrapped LoanPrimeRate is itself filled in place, but the constructor comment should say it.

Some cases need a definite answer. An entry with a period nobody holds is appended, and so is an entry with no period, since there is nothing to match it by. If one message repeats a period, the second entry lands on the first in merge mode and its present fields win, because new objects join the list before the next lookup; in replace mode both stay, as now. If the held list already has duplicates, the first is updated. The held list could probably also be null on an object nobody has filled yet, so I check for that before copying from it.

Adding each new object to the list at the top of the iteration, before its fields are set, does not alter the replace mode: the same objects arrive in the same order, and setRatesinfos still runs only after the loop. Several comments stop being true, though. The constructor's claim that the wrapped object is the only state, the one about the list being rebuilt every time, and the one promising message order all have to be reworded, and the header needs a sentence on the two behaviours.

A test should pin the P and Q example in both modes, checking the order, the surviving price change point and the surviving Q entry. It should also cover an empty message in both modes, a new period landing after the held ones, an entry without a period being appended, and a repeated period in one message. The one-argument constructor deserves its own check that a second parse still replaces the first one's entries.

@@ -4,7 +4,8 @@
  * point, an interest rate and a period. buildBufObject feeds writeTo and toByteArray from the
  * wrapped object. Both parseFrom variants decode a message and have fillMetaObject write it into
  * that same object, which they return. Top-level and per-entry scalars are copied only when set or
- * present.
+ * present. Parsed entries replace the object's list, unless the buffer was created to merge them
+ * into it by period.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -33,15 +34,29 @@
     /**LoanPrimeRate类*/
     private LoanPrimeRate loanPrimeRate;
 
+    /**解析时是否按period合并到已有报价列表*/
+    private final boolean mergeRatesinfos;
+
     /**
      * 构造函数
      * 
      * @param loanPrimeRate 待序列化或填充的数据对象
      */
     public LoanPrimeRateBuffer(LoanPrimeRate loanPrimeRate) {
-        // This object is the only state: it supplies values for serialization and receives them on
-        // parsing, so one buffer instance reflects the last parse.
+        this(loanPrimeRate, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param loanPrimeRate 待序列化或填充的数据对象
+     * @param mergeRatesinfos true：解析时按period更新已有报价；false：解析时替换整个报价列表
+     */
+    public LoanPrimeRateBuffer(LoanPrimeRate loanPrimeRate, boolean mergeRatesinfos) {
+        // The object supplies values for serialization and receives them on parsing. When merging,
+        // the Ratesinfo entries it already holds are updated in place.
         this.loanPrimeRate = loanPrimeRate;
+        this.mergeRatesinfos = mergeRatesinfos;
     }
 
     @Override
@@ -134,15 +149,25 @@
         if (rate.hasDalrotecUnifiedCode()) {
             this.loanPrimeRate.setDalrotecUnifiedCode(rate.getDalrotecUnifiedCode());
         }
-        // The list is rebuilt from the message every time, so the object receives an empty list
-        // when the message has no entries, unlike the scalar fields, which stay untouched when
-        // absent.
+        // By default the list is rebuilt from the message alone, so the object receives an empty
+        // list when the message has no entries. When merging, it starts from the held entries, which
+        // then stay untouched when absent, like the scalar fields.
         List<LoanPrimeRateProbuf.Ratesinfo> rateInfos = rate.getRatesinfosList();
         List<Ratesinfo>  rateInfoList = new ArrayList<Ratesinfo>();
+        if (this.mergeRatesinfos && this.loanPrimeRate.getRatesinfos() != null) {
+            rateInfoList.addAll(this.loanPrimeRate.getRatesinfos());
+        }
         for (LoanPrimeRateProbuf.Ratesinfo ratesInfo : rateInfos) {
-        	// A new Ratesinfo is created for each entry, and fields missing from the message keep
-        	// the new object's defaults.
-        	Ratesinfo ratesinfoObj = new Ratesinfo();
+        	Ratesinfo ratesinfoObj = null;
+        	if (this.mergeRatesinfos && ratesInfo.hasPeriod()) {
+        		ratesinfoObj = findByPeriod(rateInfoList, ratesInfo.getPeriod());
+        	}
+        	// Without a match a new Ratesinfo is appended. Fields missing from the message keep the
+        	// matched entry's values or the new object's defaults.
+        	if (ratesinfoObj == null) {
+        		ratesinfoObj = new Ratesinfo();
+        		rateInfoList.add(ratesinfoObj);
+        	}
         	if(ratesInfo.hasPriceChangePoint()) {
         		ratesinfoObj.setPriceChangePoint(ratesInfo.getPriceChangePoint());
         	}
@@ -152,9 +177,24 @@
         	if(ratesInfo.hasPeriod()) {
         		ratesinfoObj.setPeriod(ratesInfo.getPeriod());
         	}
-        	rateInfoList.add(ratesinfoObj);
-        }
-        // Assigned after the loop, so the object gets the entries complete and in message order.
+        }
+        // Assigned after the loop, so the object gets the list complete: held entries first when
+        // merging, then the new ones in message order.
         this.loanPrimeRate.setRatesinfos(rateInfoList);
     }
+
+    /**
+     * findByPeriod
+     * @param infos
+     * @param period
+     * @return 第一个period相同的报价，没有则返回null
+     */
+    private static Ratesinfo findByPeriod(final List<Ratesinfo> infos, final Object period) {
+        for (Ratesinfo info : infos) {
+            if (info.isSetPeriod() && period.equals(info.getPeriod())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
